BLOB and CLOB columns are not treated like the long binary and long text columns. Their values go through the generic string fetch, so large CLOB text is shown in full instead of being cut at the CLOB limit. What a BLOB shows depends on the JDBC driver. These columns should get the same hex, truncation and label treatment as LONGVARBINARY and LONGVARCHAR.

The constructor loads the BLOB and CLOB labels only when the column type is `java.sql.Types.LONGVARBINARY` or `LONGVARCHAR`. `FetchData` applies `MAX_BLOB_SIZE` and `MAX_CLOB_SIZE` only in those two cases. A column reported as `java.sql.Types.BLOB` or `java.sql.Types.CLOB` falls into the default branch, which calls `rs.getString`. The constants are documented as limits for reading "from a BLOB" and "from a CLOB", yet the real LOB types never reach them.

The effect depends on the driver. For a CLOB, `getString` usually returns the whole text. A 10,000-character CLOB therefore lands untruncated in the query result view, which calls `FetchData` for every cell. For a BLOB, `getString` either throws or returns whatever text the driver produces for the locator, often not the data at all.

The simplest fix would be to add BLOB and CLOB as extra labels on the existing LONGVARBINARY and LONGVARCHAR cases. Those cases call `getBytes` and `getString`, though, which pull the whole value into memory just to compare its length. I use `rs.getBlob` and `rs.getClob` instead and ask the locator for its `length()` first. A BLOB longer than `MAX_BLOB_SIZE` returns `m_labelBLOB` without reading a single byte. A shorter one is read with `getBytes(1, length)` and passed to `BinToHex`, as the VARBINARY path does. A CLOB longer than `MAX_CLOB_SIZE` reads only the first `MAX_CLOB_SIZE` characters with `getSubString` and returns the same two-element Vector (text, then `m_labelCLOB`) that the LONGVARCHAR branch builds. A shorter CLOB returns its full text as a String. The casts to int are safe because the length has already been checked against the 128 limits. I use fully qualified `java.sql.Blob` and `java.sql.Clob`, like the file's use of `java.sql.Types`, so no import is needed.

The constructor condition has to include BLOB and CLOB as well. Otherwise `m_labelBLOB` and `m_labelCLOB` stay null for these columns, and the "@@@@@" fallback never runs. NULL values need care. A null Blob leaves `abBin` null and passes it to `BinToHex`, exactly as a null LONGVARBINARY does today. A null Clob leaves `objRet` null, matching the null string that LONGVARCHAR returns. An empty CLOB gives `getSubString(1, 0)`, an empty string.

Examples under the new code:
- A 50-byte BLOB shows the hex of those 50 bytes.
- A 1 MB BLOB shows the BLOB label, and only its length is read.
- A 10,000-character CLOB becomes a Vector of its first 128 characters plus the CLOB label.

A test should cover each of these cases against a result set whose metadata reports BLOB and CLOB types, plus SQL NULL for both. It should also confirm that LONGVARBINARY and LONGVARCHAR still behave exactly as before.

@@ -35,7 +35,8 @@
 		m_nScale = rsmd.getScale(m_nColumn);
 		m_nIsNullable = rsmd.isNullable(m_nColumn);
 
-		if (( m_nType == java.sql.Types.LONGVARBINARY ) || ( m_nType == java.sql.Types.LONGVARCHAR )) {
+		if (( m_nType == java.sql.Types.LONGVARBINARY ) || ( m_nType == java.sql.Types.LONGVARCHAR )
+				|| ( m_nType == java.sql.Types.BLOB ) || ( m_nType == java.sql.Types.CLOB )) {
 			if (CPfcWinApp.AfxIsBatchMode()) {
 				m_labelBLOB = CPfcWinApp.GetResourceString("IDS_BLOB");
 				m_labelCLOB = CPfcWinApp.GetResourceString("IDS_CLOB");
@@ -125,6 +126,34 @@
 					objRet = strValue;
 				break;
 
+			case java.sql.Types.BLOB:
+				java.sql.Blob blob = rs.getBlob(m_nColumn);
+				if (( blob != null ) && ( blob.length() > MAX_BLOB_SIZE ))
+					objRet = m_labelBLOB;
+				else {
+					// Only small BLOBs are read; bigger ones are represented by the BLOB label.
+					if (blob != null)
+						abBin = blob.getBytes(1, (int) blob.length());
+					objRet = CPfcWinApp.AfxGetResource().BinToHex(abBin);
+				}
+				abBin = null;
+				break;
+
+			case java.sql.Types.CLOB:
+				java.sql.Clob clob = rs.getClob(m_nColumn);
+				if (clob != null) {
+					if (clob.length() > MAX_CLOB_SIZE) {
+						// Truncated content shown together with the CLOB label.
+						Vector vtValues = new Vector();
+						vtValues.add(clob.getSubString(1, MAX_CLOB_SIZE));
+						vtValues.add(m_labelCLOB);
+
+						objRet = vtValues;
+					} else
+						objRet = clob.getSubString(1, (int) clob.length());
+				}
+				break;
+
 			default:
 				objRet = rs.getString(m_nColumn);
 		}
